When the meta info for a test lists several video paths, the player only ever tries the first one. If that path's HLS host yields no address, the test ends at once as URL parse failure 1172, even when a later path would play fine. The view stats and the send-get report also assume the first path is the one in use. The player should try the listed paths in order and play the first usable one. Every report should then name the path that is actually played, so mirrored content does not end as a failed test.

Today the parse thread fetches the meta info and checks that urlCount is above zero. It then takes videoPaths.get(0) and does everything with it: the host, the DNS timing, the port, the HLS host and its address. If DnsUtil.resolve on the HLS host returns an empty string, the thread reports processUrlParseFailed(1172, "urlparse failed") and requests a stop. The other paths in the list are never looked at. The start-test case of filterMessage reads videoPaths.get(0) again to build the MediaPlayer. fillStats and processSendGetCmd also report videoPaths.get(0) as the URL. The choice of the first path is spread over four places, and nothing remembers which path was really chosen.

The weakness is plain in the parse thread. A meta response with urlCount of 2 whose first HLS host does not resolve fails the whole test. This happens although the second path might point at a working mirror. The comment "Only the first video path is used for the host, port, and later playback" states the limitation outright.

I want the parse thread to walk the paths from index 0 up to urlCount and stop at the first one whose HLS host yields a non-empty address. To make that a loop, I move the per-path work into a private method in the outer class, resolveCandidate(url). It does exactly what the old inline block did. It sets domain from resolveUrl and times the lookup into dnsDelay, keeping the existing rule that an IP host becomes serverIp while the configured URL's host is timed instead. It sets hlsUrl through resolveHlsUrl and extra through DnsUtil.resolve, keeps all of the existing log lines, and returns whether extra is non-empty. The loop logs each skipped index with the HLS host that gave no address, so the fallback shows up in the logs.

The chosen path has to be remembered, so I add a field playUrl. The parse thread clears it to an empty string at the start of a parse, and resetState clears it too. It is set only once a candidate succeeds. The port is then taken with getPort on the chosen path rather than the first. The tag lookup, processUrlParseSuccess, the dataSource.start call guarded by ready, and requestStartTest then run as before. They now use the chosen path's extra and port.

The failure branch keeps its code and message. If no candidate yields an address, the thread still reports 1172 "urlparse failed" and requests a stop before any tag lookup. The branch for a null meta info or a zero urlCount is untouched. In the all-fail case, domain, serverIp, dnsDelay, hlsUrl and extra hold the values of the last candidate tried rather than the first. For the common single-path case these are the same.

Readers of the path have to follow the choice. In filterMessage the start-test case now builds the player from playUrl. That message only arrives after requestStartTest, which the parse thread calls only after setting playUrl, so the field is always filled there. The comment on parseResult already says that message must follow a successful parse. I extend it to cover the new field.

fillStats and processSendGetCmd are different, because they can run before a path is chosen or after every candidate failed. In those cases they keep reporting videoPaths.get(0), exactly as today. Once a path is chosen they report playUrl. So a failed or not-yet-finished parse reports what it reports now, and a successful parse reports the path being played.

I considered retrying at playback time instead. That would mean catching onError, moving on to the next path and preparing a new MediaPlayer. It would tangle with the receive-drop and failure reports, the operate thread and the prebuffer logic in filterMessage. It would also need the handler and the player callbacks to agree on a retry count. The parse stage is where the code already decides whether a path is usable, and the empty-address check is the only usability signal it has. Extending that check to a loop keeps the reporting sequence unchanged: start, success or failure, then the start or stop request.

I also considered whether the serverIp lookup on the path's own host should count as a usability test. The present code never fails on an empty serverIp, only on an empty extra. Adding a new failure condition would change which tests fail today, so the loop keeps exactly the present criterion.

There are edge cases. The loop trusts urlCount as the number of entries in videoPaths, just as the present code trusts it enough to call get(0). Stopping a test joins the parse thread without interrupting it. With several bad paths the join can now wait for several DNS rounds and m3u8 fetches, each fetch having a 10000 ms timeout in resolveHlsUrl. That cost falls only on tests that would otherwise have failed. dnsDelay reflects only the lookup for the path that was finally chosen, because each candidate overwrites it. That matches what the field meant for a single path.

For an example, take urlCount 2, where the first path's HLS host resolves to an empty string and the second's resolves to some address A. Under the present lines the thread reports failure 1172 and requests a stop, with extra empty. Under the new lines it logs "Skip video path 0", resolves the second path and sets extra to A and playUrl to the second path. It then reports success, takes the port from the second path and starts the player on it. fillStats and processSendGetCmd then report the second path as the URL.

With urlCount 1 and a path that resolves, both versions do the same lookups in the same order and play videoPaths.get(0). The only difference is that playUrl now holds that same path.

The class header comment describes the thread as resolving the first video path. I rewrite that sentence so it describes the ordered search. The inline comment on the empty-address branch moves onto the all-candidates-failed check.

A test should feed meta info with two paths where only the second resolves, and check that extra, the port, the player data source and the KPI url all come from the second path. A second case should make every path fail and check that failure 1172 is still reported with no start request. A third should pin that a single good path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback test with an Android MediaPlayer drawing into a SurfaceView. startTest
- * launches ParseUrlThread, which fetches meta info for the configured URL and resolves the host of
- * the first video path and the HLS host. It records the DNS delay and the operator tag, then calls
+ * launches ParseUrlThread, which fetches meta info for the configured URL and tries the video paths
+ * in order, resolving each path's host and HLS host until one HLS host yields an address. It
+ * records the DNS delay and the operator tag for that path, then calls
  * requestStartTest. The INTERNAL_MSG_STARTTEST case of filterMessage builds and prepares the
  * player, and the INTERNAL_MSG_STOPTEST case releases it. The player's listeners turn buffering,
  * completion and errors into rebuffering, finish or failure reports. parseResult, mediaPlayer and
@@ -36,6 +37,11 @@
    * filterMessage reads it without a null check, so that message must follow a successful parse.
    */
   private MetaInfoFetcher.MetaInfo parseResult;
+  /**
+   * The video path chosen by the parse thread. Empty until a path's HLS host yields an address;
+   * the start-test case of filterMessage plays it, so that message must follow a successful parse.
+   */
+  private String playUrl = "";
   private ParseUrlThread metaThread;
   private boolean showVideo = true;
   private boolean playVoice = true;
@@ -199,48 +205,68 @@
     }
   };
 
+  /**
+   * Resolves one candidate video path: its host and server IP, the DNS delay, and the HLS host with
+   * its address. Returns false when the HLS host yields an empty address, so the caller can try the
+   * next path. The fields keep the values of the last candidate resolved.
+   */
+  private boolean resolveCandidate(String url) {
+    domain = resolveUrl(url);
+    // When the path's host is already an IP, that IP becomes serverIp and dnsDelay times a
+    // lookup of the configured URL's host instead, so both branches set a lookup time.
+    if (!DnsUtil.isIp(domain)) {
+      long begin = TimeUtil.nowMillis();
+      serverIp = DnsUtil.resolve(domain, !config.udpDns);
+      long end = TimeUtil.nowMillis();
+      dnsDelay = end - begin;
+    } else {
+      serverIp = domain;
+      String tmpHost = resolveUrl(config.url);
+      long begin = TimeUtil.nowMillis();
+      DnsUtil.resolve(tmpHost, !config.udpDns);
+      long end = TimeUtil.nowMillis();
+      dnsDelay = end - begin;
+      Logger.info("SurfacePlayer", "resolv tempHost:" + tmpHost);
+    }
+    Logger.info("SurfacePlayer", "url_dest:" + domain + " url_dest_ip:" + serverIp + " dns_delay:" + dnsDelay);
+    hlsUrl = resolveHlsUrl(url);
+    extra = DnsUtil.resolve(hlsUrl, !config.udpDns);
+    Logger.info("SurfacePlayer", "hls_url_sub_dest:" + hlsUrl + " server_ip:" + extra);
+    return !extra.equals("");
+  }
+
   private class ParseUrlThread extends Thread {
 
     @Override
     public void run() {
       parseResult = null;
+      playUrl = "";
       Logger.info("SurfacePlayer", "ParseUrlStart...");
       processUrlParseStart(true);
       metaFetcher.fetch(config.url, config.headers);
       parseResult = metaFetcher.getMetaInfo();
-      // Only the first video path is used for the host, port, and later playback.
       if (parseResult != null && parseResult.urlCount > 0) {
-        String url = parseResult.videoPaths.get(0);
-        domain = resolveUrl(url);
-        int port = getPort(url);
-        // When the path's host is already an IP, that IP becomes serverIp and dnsDelay times a
-        // lookup of the configured URL's host instead, so both branches set a lookup time.
-        if (!DnsUtil.isIp(domain)) {
-          long begin = TimeUtil.nowMillis();
-          serverIp = DnsUtil.resolve(domain, !config.udpDns);
-          long end = TimeUtil.nowMillis();
-          dnsDelay = end - begin;
-        } else {
-          serverIp = domain;
-          String tmpHost = resolveUrl(config.url);
-          long begin = TimeUtil.nowMillis();
-          DnsUtil.resolve(tmpHost, !config.udpDns);
-          long end = TimeUtil.nowMillis();
-          dnsDelay = end - begin;
-          Logger.info("SurfacePlayer", "resolv tempHost:" + tmpHost);           
-        }
-        Logger.info("SurfacePlayer", "url_dest:" + domain + " url_dest_ip:" + serverIp + " dns_delay:" + dnsDelay);
-        hlsUrl = resolveHlsUrl(url);
-        extra = DnsUtil.resolve(hlsUrl, !config.udpDns);
-        Logger.info("SurfacePlayer", "hls_url_sub_dest:" + hlsUrl + " server_ip:" + extra);
-
-        // An empty address for the HLS host ends the test as URL parse failure 1172 before any tag
-        // lookup or start request.
-        if (extra.equals("")) {
+        // The video paths are tried in order, and the first whose HLS host yields an address is
+        // used for the port, the data source and later playback.
+        String chosen = null;
+        for (int i = 0; i < parseResult.urlCount; ++i) {
+          String candidate = parseResult.videoPaths.get(i);
+          if (resolveCandidate(candidate)) {
+            chosen = candidate;
+            break;
+          }
+          Logger.info("SurfacePlayer", "Skip video path " + i + ", no address for:" + hlsUrl);
+        }
+
+        // When no path's HLS host yields an address the test ends as URL parse failure 1172
+        // before any tag lookup or start request.
+        if (chosen == null) {
           processUrlParseFailed(1172, "urlparse failed");
           requestStopTest();
           return;
         }
+        playUrl = chosen;
+        int port = getPort(chosen);
         tag = IpSearcher.searchIp(extra).operator;
         Logger.info("SurfacePlayer", "ParseUrlSuccess");
         processUrlParseSuccess(true);
@@ -266,7 +292,8 @@
       // Scales the meta bitrate by 1000 and truncates it, so 1.5 becomes 1500.
       report.bitrate = (int) (parseResult.bitrate * 1000.0f);
       report.videoType = parseResult.videoType;
-      report.url = parseResult.videoPaths.get(0);
+      // The chosen path is reported once there is one, and the first parsed path before that.
+      report.url = playUrl.isEmpty() ? parseResult.videoPaths.get(0) : playUrl;
     }
   }
 
@@ -275,6 +302,7 @@
     // Starting true keeps the first load out of the rebuffering reports.
     buffering = true;
     hlsUrl = "";
+    playUrl = "";
   }
 
   private void startMetaThread() {
@@ -318,9 +346,9 @@
   @Override
   protected void processSendGetCmd(SendGetCmdInfo info) {
     if (parseResult != null) {
-      // The first parsed path, when there is one, is reported as the request URL; flag is set to 0
-      // in every case.
-      info.url = parseResult.videoPaths.get(0);
+      // The chosen path is reported as the request URL, or the first parsed path before one is
+      // chosen; flag is set to 0 in every case.
+      info.url = playUrl.isEmpty() ? parseResult.videoPaths.get(0) : playUrl;
     }
     info.flag = 0;
     super.processSendGetCmd(info);
@@ -331,7 +359,7 @@
     switch (msg.what) {
       case INTERNAL_MSG_STARTTEST:
         Logger.info("SurfacePlayer", "START_TEST");
-        String url = parseResult.videoPaths.get(0);
+        String url = playUrl;
         Logger.info("SurfacePlayer", url);
         if (parseResult.bitrate > 0) {
           // bitrate × prebufferTime / 8, so bitrate 2000 with prebufferTime 3000 gives 750000; a
